Every CoreListener implementation has to move bytes between Java arrays and the ByteBuffers that the native side passes in. That covers the vault read and write regions, the crypto inputs and outputs, and the compression output. Today each implementer writes this copying by hand. That means dealing with buffer position and limit, and for compression, remembering that outSize[0] is both the capacity and the length written. This is easy to get subtly wrong. The interface should offer shared, documented helpers for these copies so that listeners follow the same buffer conventions.

The interface is the contract for the native wrapper's callbacks into Java. Data travels in two ways. Scalar results go back through single-element arrays such as resultCode, size, vaultHandle, cancel and skip. Byte payloads travel in ByteBuffers, and each buffer comes with a separate count or size: count for fireVaultRead and fireVaultWrite, passwordSize, saltSize, keySize and hashSize for the key and hash callbacks, dataSize for encryption, and outSize for compression. The comments explain part of this. Offset and count describe the vault region, and the buffer carries the bytes for it. For fireDataCompress, outSize is both the input capacity and the output length written.

The interface describes these conventions but gives implementers nothing to follow them with. Every listener, whether it is the wrapper class that forwards the callbacks or one of the classes that handle them, has to copy bytes into and out of these buffers by hand. The obvious way is a relative get or put on the buffer itself. That moves the buffer's position, so a second look at the same buffer in the same callback sees nothing, or the native side may see a buffer in an unexpected state. For compression it is also easy to write the whole result without checking it against outSize[0], or to forget to store the real length afterwards.

I want the interface itself to hold the copying. Java 8 lets an interface declare static methods, so I can add three small helpers without touching any abstract method. Implementers are unaffected: static interface methods are not inherited, so they cannot clash with anything the implementing classes declare. One helper reads the first size bytes of a buffer into a new array. One writes the first size bytes of an array to the start of a buffer. One writes a compression result only if it fits. The project probably already compiles at Java 8 or later, but that still has to be checked, since static interface methods need it.

I considered default methods or an abstract adapter class instead. Neither fits. The problem is the byte plumbing shared by many callbacks, not which callbacks a listener overrides. An adapter class would also force implementers to change their superclass, and the wrapper already extends another class. Static helpers are opt-in and change nothing for code that already works.

Both buffer helpers work on a duplicate with clear() applied. The duplicate shares the content but has its own position and limit, and clear() sets its position to zero and its limit to the capacity. The copy therefore always starts at index zero of the buffer and leaves the caller's position and limit exactly as they were. Starting at index zero assumes the native side hands over buffers whose payload begins at the start. That is probably how the wrapper builds them, since count and size are passed separately from the offset.

The compression helper follows the outSize comment exactly. If length is greater than outSize[0], it returns false and leaves both outData and outSize alone, so the listener can set a failing resultCode. Otherwise it writes the bytes, stores length in outSize[0] and returns true. fireDataDecompress has the same outData and outSize parameters and probably follows the same convention, so the helper suits it too. I keep the new comment tied to fireDataCompress, because that is the only method whose convention is written down.

Two examples. A listener in fireVaultWrite with count 4 and a buffer holding 1, 2, 3, 4 at the front currently calls buffer.get(array) and moves the position to 4. With the new read helper and a size of 4, it gets {1, 2, 3, 4} and the buffer's position is still 0. In fireDataCompress with outSize[0] of 100, a 120-byte result makes the helper return false and outSize[0] stays 100. An 80-byte result is written to the front of outData, outSize[0] becomes 80, and the helper returns true.

For edge cases, a size larger than the buffer's capacity throws BufferUnderflowException on read and BufferOverflowException on write. The comments state this instead of hiding it. A negative size fails with the usual array or index exceptions. A read-only buffer rejects the write helper with ReadOnlyBufferException. A size of zero gives an empty array or writes nothing. Besides the helpers, I extend the interface comment and the region comment on fireVaultRead to point at them. I also add a short comment before the key and hash callbacks saying the same helpers apply to their buffers, and extend the outSize comment. No signature changes, so every existing implementation compiles and behaves as before.

A test should check the following. The read helper returns the first size bytes and leaves position and limit unchanged, even when the position is non-zero. The write helper writes at index zero without moving the position. The compression helper leaves outData and outSize untouched when length exceeds outSize[0], accepts length equal to outSize[0], and stores the smaller length otherwise.

@@ -4,7 +4,8 @@
 
 /**
  * This interface gives the native wrapper the ability to make
- * callbacks into Java.
+ * callbacks into Java. It also offers static helpers for copying bytes
+ * between Java arrays and the ByteBuffers that the native side passes in.
  */
 public interface CoreListener {
 		
@@ -16,10 +17,33 @@
 	
 	/**
 	 * Offset and count describe the region; buffer is the ByteBuffer that carries the bytes for it.
+	 * Use fromBuffer and toBuffer to copy those bytes without moving the buffer's position.
 	 */
 	public void fireVaultRead(long vaultHandle, long offset, ByteBuffer buffer, int count, int[] resultCode);
 
 	public void fireVaultWrite(long vaultHandle, long offset, ByteBuffer buffer, int count, int[] resultCode);
+
+	/**
+	 * Copies the first size bytes of buffer into a new array. The buffer's own position and
+	 * limit are left alone. Throws BufferUnderflowException if size exceeds its capacity.
+	 */
+	public static byte[] fromBuffer(ByteBuffer buffer, int size) {
+		byte[] result = new byte[size];
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.get(result, 0, size);
+		return result;
+	}
+
+	/**
+	 * Copies the first size bytes of data to the start of buffer, leaving the buffer's own
+	 * position and limit alone. Throws BufferOverflowException if size exceeds its capacity.
+	 */
+	public static void toBuffer(ByteBuffer buffer, byte[] data, int size) {
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.put(data, 0, size);
+	}
 
 	public void fireVaultSetSize(long vaultHandle, long size, int[] resultCode);
 
@@ -45,6 +69,9 @@
 
 	public void fireVaultDelete(String URL, int[] resultCode);
 
+    /**
+     * Each buffer below comes with its size; fromBuffer and toBuffer copy those bytes.
+     */
     public void fireKeyDerive(ByteBuffer password, int passwordSize, ByteBuffer salt, int saltSize, ByteBuffer key, int keySize, int[] resultCode);
      
     public void fireHashCalculate(ByteBuffer password, int passwordSize, ByteBuffer salt, int saltSize, ByteBuffer hash, int hashSize, int[] resultCode); 
@@ -55,9 +82,23 @@
     
 	/**
 	 * outSize is both the input capacity and the output length written, as a single-element
-	 * array.
+	 * array. toOutput writes a result only when it fits that capacity.
 	 */
 	public void fireDataCompress(ByteBuffer inData, int inSize, ByteBuffer outData, int[] outSize, int compressionLevel, int[] resultCode);
+
+	/**
+	 * Copies length bytes of data to the start of outData and stores length in outSize[0],
+	 * but only if length does not exceed the capacity in outSize[0]. Returns false, leaving
+	 * outData and outSize untouched, when the result does not fit.
+	 */
+	public static boolean toOutput(ByteBuffer outData, byte[] data, int length, int[] outSize) {
+		if (length > outSize[0]) {
+			return false;
+		}
+		toBuffer(outData, data, length);
+		outSize[0] = length;
+		return true;
+	}
 	
 	public void fireDataDecompress(ByteBuffer inData, int inSize, ByteBuffer outData, int[] outSize, int[] resultCode);
 
